When several scales are bound, one that keeps advertising but never completes a connection can hold up the home page. Each connect timeout restarts scanning, and the same scale can be picked again at once, so another scale may not get its turn.

After two connect timeouts in a row, the home page should leave that scale alone for 15 seconds, on both connect paths, provided another bound scale is not itself being left alone. Otherwise, retries stay immediate. A successful connection, or returning to the main activity, should give the scale a clean start.

When a connect attempt times out, connectOverTime sends an analytics event and calls startScan(). Nothing in that method records which scale failed. The next scan result that reaches appearConnectDevice is therefore treated as if no attempt had ever been made, and the scale that just timed out is as eligible as any other.

That matters because appearConnectDevice stops the scan before it posts MeasureDataManager.connect. While the home page is busy with one scale, it is not looking for the others. If scale A advertises strongly but never accepts a connection, the sequence becomes scan, A, timeout, scan, A, timeout. Scale B only gets a turn if its result happens to arrive first after a restart.

With a single bound scale, the immediate retry is the right behaviour, because nothing else is waiting. The need only exists when a second bound scale could use the time. So I want a cool-down that depends on both the history of the failing scale and the state of the other bound scales, not a general delay on scanning.

Delaying startScan() inside connectOverTime would be the shortest way to do something here, but it would punish B along with A, which is the opposite of what I want. The scan has to restart at once, as it does today, and only results from the failing scale should be ignored. That puts the decision in the scan result handlers, keyed by device.mac.

connectOverTime takes no arguments, so it cannot say which scale timed out. I have to remember the MAC when the connect is issued. Both handlers issue it inside a block posted to mHandler, and I record the attempt in that same block, immediately before MeasureDataManager.connect. A timeout then consumes the recorded MAC. If no attempt is recorded, the timeout is not charged to any scale.

I put the state in a small private class, ConnectTimeoutTracker, that holds a timeout count and a cool-down end per MAC. Its time-dependent methods take the current time as an argument, which keeps the arithmetic free of the clock. The manager passes SystemClock.elapsedRealtime(), because a wall clock change must not stretch or cut a cool-down. Scan results probably arrive on a different thread from the posted connect, so the tracker's methods are synchronized.

The limit is two timeouts in a row. One timeout can easily be a glitch, for example when somebody steps off too early, and a 15 second wait after that would feel broken. Once the limit is reached, I keep the count after the cool-down ends. A scale that is still dead then gets one attempt per cool-down, and each further timeout starts a new one immediately.

Take bound scales A and B, with A failing. Under the present lines, A's second timeout at an elapsed time of 100000 ms calls startScan(), and a result from A at 104000 ms stops the scan and connects to A again. Under the new lines, the second timeout stores 115000 as the end of A's cool-down. The result at 104000 finds A cooling and B not, so appearConnectDevice returns with the scan still running, and a result from B goes on to connect. At 115000 the comparison it > now is false, so A is accepted again.

Now take A as the only bound scale, with the same two timeouts. The tracker still lists A as cooling at 104000 ms, but isConnectPaused asks whether any bound scale is outside the cooling set. There is none, so it returns false and A is connected immediately, exactly as today. The same rule covers the case where A and B are both cooling: neither blocks the other, and the home page does not sit idle with two candidates in range.

A bound scale that is not in the room still counts as an alternative, because the bind list does not tell me what is nearby. In that case, A waits up to 15 seconds for no benefit. I accept that, since the wait is bounded and only follows repeated failures. Requiring a recent scan result from B would be more precise, but it would need a second set of timestamps for a modest gain.

The check in appearConnectDevice belongs after the hasActiveSession() branch. That branch stops the scan when a session exists, and a cooling scale must not prevent it. In directConnect, the check goes after the hasReusableSession test, so an existing session is still reported with its own log text. The new skip there writes a recordLog line in the same form as its neighbour. I leave appearConnectDevice silent, as its other early returns are.

Two events clear the history. State 1 in bleState, which the code logs as connected, removes the count and the cool-down for the MAC it receives. That relies on bleState and the scan result writing the address in the same form, which is probably so but should be checked. onMainActivityResume clears everything, since someone who comes back to the screen may just have changed the batteries. A scale that reaches state 1 and then stalls is not counted, because the attempt has already succeeded as far as the link is concerned.

For callers, no public signature changes. MainComposeActivity keeps calling onMainActivityResume() as it does now, and the only difference it can notice is that a repeatedly failing scale is passed over for a while. The comments on connectOverTime and appearConnectDevice need to mention the cool-down, because the latter currently promises to connect the first bound scale whose MAC matches.

Tests should pin down the tracker's boundaries through the manager. One timeout must not pause a scale, the second must, and a result exactly 15000 ms after the second must be accepted. A connection between two timeouts must restart the count, and a resume must clear a running cool-down. I would also cover the single-scale case and the case where both scales are cooling, since in those two the retry has to stay immediate. Finally, a paused scale must leave the scan running, while an active session must still stop it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dravanex.base.qnbaselibrary.utils.QNActivityUtils
@@ -115,6 +116,95 @@
     private var mBugTrackTimerJob: Job? = null
     val TAG: String = "HomePageMeasureManager"
 
+    private companion object {
+        /**
+         * Number of connect timeouts in a row after which a scale is left alone for a while.
+         */
+        const val MAX_CONNECT_TIMEOUTS = 2
+
+        /**
+         * How long such a scale is left alone, in milliseconds.
+         */
+        const val CONNECT_COOL_DOWN_MILLIS = 15000L
+    }
+
+    /**
+     * Remembers which scales time out when the home page connects to them, so that one failing
+     * scale does not keep the other bound scales from being connected.
+     */
+    private val mConnectTimeouts = ConnectTimeoutTracker()
+
+    /**
+     * Timeout history per scale MAC. The methods are synchronized because scan results may arrive
+     * on another thread than the posted connect calls.
+     */
+    private class ConnectTimeoutTracker {
+        private val timeoutCounts = HashMap<String, Int>()
+        private val coolDownEnds = HashMap<String, Long>()
+
+        /**
+         * MAC of the last connect issued from the home page; the timeout callback carries no MAC.
+         */
+        private var attemptMac: String? = null
+
+        @Synchronized
+        fun onAttempt(mac: String) {
+            attemptMac = mac
+        }
+
+        /**
+         * Charges a timeout to the last attempt. Returns the MAC if its cool-down starts now,
+         * otherwise null.
+         */
+        @Synchronized
+        fun onTimeout(now: Long): String? {
+            val mac = attemptMac ?: return null
+            attemptMac = null
+            val count = (timeoutCounts[mac] ?: 0) + 1
+            timeoutCounts[mac] = count
+            if (count < MAX_CONNECT_TIMEOUTS) {
+                return null
+            }
+            // The count is kept, so a scale that still fails after its cool-down gets a new one
+            // after a single further timeout.
+            coolDownEnds[mac] = now + CONNECT_COOL_DOWN_MILLIS
+            return mac
+        }
+
+        @Synchronized
+        fun onConnected(mac: String) {
+            if (attemptMac == mac) {
+                attemptMac = null
+            }
+            timeoutCounts.remove(mac)
+            coolDownEnds.remove(mac)
+        }
+
+        @Synchronized
+        fun coolingMacs(now: Long): Set<String> {
+            return coolDownEnds.filterValues { it > now }.keys
+        }
+
+        @Synchronized
+        fun reset() {
+            attemptMac = null
+            timeoutCounts.clear()
+            coolDownEnds.clear()
+        }
+    }
+
+    /**
+     * True while the scale is in its cool-down and at least one other bound scale is not. With a
+     * single bound scale, or with all of them cooling down, waiting would help nobody.
+     */
+    private fun isConnectPaused(mac: String): Boolean {
+        val coolingMacs = mConnectTimeouts.coolingMacs(SystemClock.elapsedRealtime())
+        if (mac !in coolingMacs) {
+            return false
+        }
+        return getBindDevices().any { bound -> coolingMacs.none { it == bound.bindsBean.mac } }
+    }
+
     // 连接主账号已绑定的手环
     private fun doConnectWrist() {
         // Looks up the wristband bound to the master user, not the current user; if none is
@@ -290,6 +380,8 @@
 
     fun onMainActivityResume() {
         isResume = true
+        // Coming back to the activity gives every scale a clean start.
+        mConnectTimeouts.reset()
         mMeasurePresenter.initData()
         // The food scale scan, the food scale connection and the tape service are shut down before
         // startScan, so the home page scan starts on its own.
@@ -336,6 +428,11 @@
 	        // second time.
 	        if (ScaleMeasureConnectionCenter.hasReusableSession(device.mac)) {
 	            QNLoggerUtils.recordLog(TAG, "skip direct connect for active connection mac=${device.mac}")
+	            return
+	        }
+	        // A scale that keeps timing out gives way to the other bound scales for a while.
+	        if (isConnectPaused(device.mac)) {
+	            QNLoggerUtils.recordLog(TAG, "skip direct connect for connect cool-down mac=${device.mac}")
 	            return
 	        }
 	        if (getBindDevices().isNotEmpty()) {
@@ -371,6 +468,7 @@
                 // lastHomePageDirectConnectMac is set by this path just before its connect call.
                 mHandler.post {
                     ScaleMeasurePresenterImpl.lastHomePageDirectConnectMac = device.mac
+                    mConnectTimeouts.onAttempt(device.mac)
                     MeasureDataManager.connect(mContext, mMeasurePresenter, it, curUser, device)
                 }
             }
@@ -384,10 +482,15 @@
 
     //ScaleMeasureView
     override fun connectOverTime() {
-        // After a connect timeout, the failure is sent as an analytics event and scanning resumes
-        // if isCanMeasure allows.
+        // After a connect timeout, the failure is sent as an analytics event, charged to the scale
+        // that was being connected, and scanning resumes if isCanMeasure allows.
         super.connectOverTime()
         ThirdSdkUtil.mobclickAgentOnEvent(mContext, "Mode_weight_click_weighing_measurement_fail_to_link")
+        // Scanning is not delayed by a cool-down: only results of the failing scale are skipped.
+        val pausedMac = mConnectTimeouts.onTimeout(SystemClock.elapsedRealtime())
+        if (pausedMac != null) {
+            QNLoggerUtils.recordLog(TAG, "start connect cool-down mac=$pausedMac")
+        }
         startScan()
     }
 
@@ -485,7 +588,7 @@
     /**
      * Scan presenter callback: requires isCanMeasure and a toolbar that is not dropped down; it
      * stops scanning when a session already exists, and otherwise connects the first bound scale
-     * whose MAC matches.
+     * whose MAC matches, unless that scale is paused after repeated connect timeouts.
      */
     override fun appearConnectDevice(device: ScanResult) {
         if (!isCanMeasure()) {
@@ -496,6 +599,10 @@
 	        }
 	        if (ScaleMeasureConnectionCenter.hasActiveSession()) {
 	            mScanPresenter.stopScan()
+	            return
+	        }
+	        // The scan keeps running here, so that another bound scale can still be found.
+	        if (isConnectPaused(device.mac)) {
 	            return
 	        }
         if (getBindDevices().isNotEmpty()) {
@@ -519,7 +626,10 @@
                 mScanPresenter.stopScan()
                 QNLoggerUtils.d("qn-ble-log", "发现设备----------------开始连接设备")
                 val curUser: BleUser = UserInfoTransform.transformToBleUser(UserManager.getCurUser())
-                mHandler.post { MeasureDataManager.connect(mContext, mMeasurePresenter, it, curUser, device) }
+                mHandler.post {
+                    mConnectTimeouts.onAttempt(device.mac)
+                    MeasureDataManager.connect(mContext, mMeasurePresenter, it, curUser, device)
+                }
             }
         }
     }
@@ -549,6 +659,8 @@
 
             1 -> {
                 QNLoggerUtils.d("MainActivity", "已连接")
+                // A successful connection ends the run of timeouts for this scale.
+                mConnectTimeouts.onConnected(mac)
                 HomePageNetRequest.fetchAllUserMeasureData(mContext)
                 //开始动画
                 YLHealthHomeCardBarManager.startStorageDataUploadingAnimate()
